The VIP product model cannot say which product should start selected. Callers read `def_index` and index into the product list themselves. When the index is missing, stale or outside the list, nothing picks a sensible product, and the `is_default` flag each entry carries is never consulted.

The product section should answer this question itself:
- It uses `def_index` when it points at a real entry.
- Otherwise it takes the entry the server flagged as default.
- Failing that, it takes the first entry.
- An empty or absent list yields no selection instead of an out-of-range failure.

Today `ProductBean` only holds `def_index` as a bare int with a getter and a setter. Each `ListBean` entry holds `is_default` as an int with a getter and nothing else. Nothing in the model ties the two together. The screen code guards `getList().size()` against the index before calling `getList().get(index)`. The presenter writes a cached position into `def_index` with `setDef_index`. So the knowledge of what counts as a valid default position lives outside the class that owns the data.

The gap shows up in a few ways. `def_index` is whatever the server or the cache put there, and it can easily outrun the list. A cached position from an earlier, longer product list is the obvious case. When that happens the model offers no fallback. The per-entry `is_default` flag, which exists for exactly this purpose, is ignored by everything in the model. The `getItemType` comment even stresses that the row type does not depend on it.

What I want is one place that settles the starting selection. I will add a position lookup on `ProductBean` and an accessor for the entry at that position. I will also add a boolean view of `is_default` on `ListBean` so the rule does not repeat the int comparison.

The order of preference matters. The presenter deliberately overwrites `def_index` with the position the user chose before. That value must win whenever it is usable, so `def_index` comes first as long as it satisfies `def_index >= 0 && def_index < list.size()`. Only when it falls outside that range does the lookup scan `list` for the first entry whose flag is set. If no entry is flagged, it settles on position 0. An empty or null `list` gives -1 from the position method and null from the entry accessor. A caller can then tell "nothing to select" apart from "select the first one".

I considered letting the `is_default` flag take priority over `def_index`. That would break the cached-selection path the presenter relies on, because a restored choice would be overridden by the server's flag every time. I also considered clamping `def_index` into range inside `setDef_index`. That silently changes what `getDef_index` returns. The existing screen code compares that value against the list size and would see different numbers than today. Leaving the field and its getter and setter untouched, and adding a separate resolution, keeps every existing caller behaving exactly as before.

The flag check treats any non-zero `is_default` as set. The field is an int that reads 0 until assigned, so an entry the server did not mark stays unmarked. The field comment already notes that 0 default. I will extend it to say the boolean accessor reads non-zero as "default", so the two stay consistent.

One edge case needs stating plainly. Because `def_index` also reads 0 when the server omits it, a response that leaves out `def_index` but flags the third entry still resolves to position 0. Position 0 is in range, so the flag is never consulted. I accept this, because an in-range `def_index` cannot be told apart from an intentional 0 after parsing. The rule stays simple: in-range index first, flag second, first entry last. A negative `def_index` is treated as out of range and falls through to the flag scan. Null entries inside `list` are skipped during the scan rather than dereferenced. `more_list` is left out of the lookup, since `def_index` is read against `list` elsewhere and mixing the two lists would make the position ambiguous.

Here are three concrete cases.
- With three entries in `list`, `def_index` set to 5 and the second entry carrying `is_default` 1: today `getDef_index` returns 5, and `getList().get(5)` would throw if a caller skipped its own size check. After the change, `getDefaultPosition` returns 1 and `getDefaultProduct` returns that second entry.
- With the same list and `def_index` 2: both the old getter and the new lookup give 2, and the flag on the second entry is ignored because the index is usable.
- With a null list, the new lookup returns -1 and the accessor returns null.

No existing name changes and no getter's result changes. `getDef_index`, `setDef_index`, `getIs_default` and every `getItemType` keep returning what they do now. The JSON shape of the bean is untouched, so `DataManager`'s parsing and anything cached from it keep working. The new methods on `ProductBean` are plain methods, not fields. The new `isDefault` on `ListBean` likewise adds no field, so nothing extra appears in the model's stored form.

The comments need updating alongside the code. The class header describes what the model offers, and it should mention that the product section can now report its starting selection. The `ProductBean` comment lists its contents and should say how `def_index` and the entries' flags combine. The `is_default` field comment should point at the boolean reading. The new methods carry their own comments spelling out the preference order and the -1 and null results, since callers depend on those exact sentinels.

A test should pin down the ordering:
- An in-range `def_index` wins over a flagged entry.
- An out-of-range `def_index`, high or negative, falls back to the first flagged entry.
- With no flag anywhere, the result is 0.
- An empty list and a null list both give -1 and null.
- A null element in the list is skipped during the scan.

It should also check that `getDef_index` still returns the raw out-of-range value, so the screen's own comparison keeps seeing what it sees today.

@@ -5,7 +5,8 @@
  * in one multi-type adapter list and each gets its own layout. TVProductTitleBean and
  * TVProductDexBean are built through constructors that take more_title and more_des strings, the
  * same kinds of values ProductBean carries, so code can add extra rows drawn from a product
- * section.
+ * section. ProductBean can also report which entry of its list should start selected, combining
+ * def_index with the is_default flag each entry carries.
  */
 package com.m1905.go.bean.vip;
 
@@ -100,7 +101,9 @@
 
     /**
      * Product section: header text, def_index, and two lists of the same ListBean type, so entries
-     * in list and more_list can use the same TYPE_PRODUCT_CONTENT row.
+     * in list and more_list can use the same TYPE_PRODUCT_CONTENT row. getDefaultPosition and
+     * getDefaultProduct resolve the starting selection in list: def_index when it lies inside
+     * list, otherwise the first entry flagged through is_default, otherwise the first entry.
      */
     public static class ProductBean implements MultiItemEntity{
         private String title;
@@ -119,6 +122,36 @@
 
         public int getDef_index() {
             return def_index;
+        }
+
+        /**
+         * Position in list of the entry that should start selected. def_index is used when it is
+         * at least 0 and below the size of list; otherwise the first non-null entry whose
+         * isDefault is true is taken, and failing that position 0. def_index itself is left
+         * unchanged. Returns -1 when list is null or empty.
+         */
+        public int getDefaultPosition() {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            if (def_index >= 0 && def_index < list.size()) {
+                return def_index;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isDefault()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Entry of list at getDefaultPosition, or null when list is null or empty.
+         */
+        public ListBean getDefaultProduct() {
+            int position = getDefaultPosition();
+            return position < 0 ? null : list.get(position);
         }
 
         public String getDes() {
@@ -218,7 +251,8 @@
             private String pos_tag;
             /**
              * A single string rather than a parsed list, so any splitting is left to callers;
-             * is_default below is an int that reads 0 until assigned.
+             * is_default below is an int that reads 0 until assigned, and isDefault treats any
+             * non-zero value as marking the default entry.
              */
             private String paymentid_list;
             private int is_default;
@@ -237,6 +271,14 @@
 
             public int getIs_default() {
                 return is_default;
+            }
+
+            /**
+             * Whether this entry is flagged as the default choice; any non-zero is_default counts,
+             * so an entry without the flag reads false.
+             */
+            public boolean isDefault() {
+                return is_default != 0;
             }
 
             public String getNote() {
